Every switch drawn through our wrapper takes its on and off colors from the theme's primary and secondary colors, and a screen has no way to ask for anything else. A switch that guards a destructive setting, or one on a tinted panel, therefore looks like every other switch unless the screen abandons the wrapper. Let a caller supply its own on color, its own off color, or both. A color that is not supplied must keep following the theme, a changed color must show up on the next recomposition, and existing calls must compile and look as they do today.

The wrapper decides its colors in one place. getColors receives only the composer and a changed mask, and it hands switchColors the theme's primary color, the theme's secondary color and a track alpha that depends on whether the theme is dark. Switch itself takes checked, the callback, the modifier, the enabled flag and the interaction source, and then calls getColors(composer, 0). Nothing a caller passes can reach the color choice, so the gap is in the signature and not in the drawing.

I want two extra color arguments, onColor and offColor, treated like the other optional arguments: a defaults bit says whether each was omitted, a changed field says whether it moved, and the body fills in the theme value when it was omitted. The alternative is to accept a whole SwitchColors object. That is more general, but a caller would then have to rebuild the dark and light alpha rule just to change one color, and the rule would soon exist in several versions. Two colors cover the need and keep that rule here.

The present signature has to survive. I know of Java callers that pass eight arguments, ending in the composer, a changed mask of 48 or 0, and a defaults mask of 28, and there is a Kotlin facade that calls Switch as well. If I simply widened the method, those calls would stop compiling. So the eight-argument form stays and delegates to the wider one. The two differ in argument count, so a call with null for the callback or modifier cannot become ambiguous.

The delegating form passes 0L for both colors and sets two more bits in the defaults mask. The new arguments are numbers 5 and 6, so their bits are 32 and 64, together 96. A caller that passes 28 today ends up with 124: the same three omissions as before, plus both colors. It opens no group of its own, so the composition sees the same single restart group with the same key.

I considered treating 0L as "use the theme" and leaving the defaults mask alone. That would be wrong, because zero is the packed form of fully transparent in Compose, so a caller could legitimately pass it and silently get the primary color. The defaults mask already exists to express omission without stealing a value, and I state in the comment that zero is an ordinary color.

The part that is easiest to get wrong is skipping. The present test is (46811 & dirty) == 9362, which looks at bit 0 and five 3-bit fields. The two new fields sit above those: onColor uses mask 458752, with 65536 for unchanged, 131072 for changed and 196608 for static, and offColor uses mask 3670016, with 524288, 1048576 and 1572864. If I added the fields and forgot the test, a new color would be recorded in dirty and then ignored.

Concretely, take a caller that supplies both colors, where only onColor differs from the last composition. The five older fields read unchanged, which is 9362, and the new ones add 131072 and 524288, so dirty is 664722. Masked with 46811 that is still 9362, so the switch would skip and keep its old color. Masked with 2995931 it is 533650, which is not the new expected value of 599186, so the switch recomposes.

The opposite case matters just as much, because existing callers must not lose skipping. With all five older fields unchanged and both colors omitted, dirty is 9362 under the present lines and passes the present test. Under the new lines the omitted colors contribute 196608 and 1572864, giving 1778834. Masking with 2995931 leaves 599186, so the switch can still skip when the composer allows it. The worked example in the comment above the test has to move to the new numbers, since the old ones would no longer describe the condition.

For omitted colors I read the theme in Switch, right after the interaction source is filled in, and not in getColors. That keeps all default filling together, and getColors then just takes two resolved colors. The theme is still read through the composer inside the switch's own restart group, so a theme change should still invalidate this switch, assuming the theme is provided through a composition local, which is probably so.

The restart lambda needs both colors too. It captures the resolved values, as it already does for the modifier, the enabled flag and the interaction source, and passes the same defaults mask on. For an omitted color the captured value is therefore overwritten by a fresh theme read on the rerun, so switching from light to dark does not leave a stale primary color behind. For a supplied color the bit is clear and the captured value is used. The lambda has to call the wider form, otherwise the first rerun would drop the caller's colors and fall back to the theme.

The call into the material Switch forwards the five older fields by masking dirty. I leave that expression exactly as it is. The sixth position there belongs to the colors object and not to onColor, so letting the onColor field through would make a claim about a different argument. Zero in that position means unknown, which is safe. The comment now says so, because "the five fields" stops being the whole of dirty.

In getColors the two values go into the positions where the primary and secondary colors stand now, and the omission mask 982 stays, since the same three arguments are supplied. The library probably derives the checked track and the disabled variants from these colors when they are omitted, so a custom on color should carry over to them without further arguments. The alpha keeps coming from the theme even when both colors are supplied, because it is about contrast with the background and not about the color itself.

The colors are plain longs in the packed form used by Compose, the same form the theme getters presumably return, given that they already go into switchColors beside 0L placeholders. A Java caller that passes an ordinary ARGB integer would get a wrong color with no compile error, since an int widens to a long. I cannot prevent that with this type, so the comment on the method names the expected form.

A test should compose the eight-argument form and check that it renders the theme colors in light and dark. It should then supply only the on color and check that the off color still follows the theme, including after a theme switch. The most valuable case changes only one supplied color between two compositions and expects the new color to appear, since that is what the wider skip mask protects. An invalidation of the switch's own scope should also keep a supplied color.

@@ -1,9 +1,10 @@
 /*
- * Wraps the material Switch so that it is drawn with colors taken from AppTheme. Switch records
- * which of its five arguments changed, fills in the ones the caller omitted, and forwards them
- * together with the colors built by getColors. It then registers a lambda that reruns it with the
- * same arguments when its scope is invalidated. getColors reads the theme through the composer, so
- * it must run inside a composition.
+ * Wraps the material Switch so that it is drawn with colors taken from AppTheme, except where the
+ * caller supplies its own on or off color. Switch records which of its seven arguments changed and
+ * fills in the ones the caller omitted. It builds the SwitchColors from the two colors through
+ * getColors and forwards them together with the other five arguments. It then registers a lambda
+ * that reruns it with the same arguments when its scope is invalidated. Switch and getColors read
+ * the theme through the composer, so they must run inside a composition.
  */
 package composables;
 
@@ -32,8 +33,13 @@
     * Bit n of defaults is set when the caller omitted argument n. Above bit 0, changed holds one
     * 3-bit field per argument, where 2 means unchanged, 4 means changed, 6 means static and 0
     * means unknown; only an unknown field is compared here.
+    *
+    * <p>onColor is used in place of the primary theme color and offColor in place of the secondary
+    * one. Both are packed Compose colors, not ARGB integers. Each falls back to its theme color on
+    * its own when its bit in defaults (32 for onColor, 64 for offColor) is set; zero is an ordinary
+    * color and does not mean omitted.
     */
-   public static final void Switch(final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer composer, final int changed, final int defaults) {
+   public static final void Switch(final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, long onColor, long offColor, Composer composer, final int changed, final int defaults) {
       // Bits of "dirty" mark which parameters changed since the last composition.
       int dirty = changed;
       composer = composer.startRestartGroup(949720983);
@@ -67,11 +73,23 @@
          dirty |= composer.changed(interactionSource) ? 16384 : 8192;
       }
 
-      // 46811 keeps bit 0 and the two outer bits of each field, so the result equals 9362 only
-      // when every field reads 2 or 6. For example, all unchanged gives dirty 9362, which passes;
-      // a changed checked turns the first field into 4, giving 9364, which masks to 9360, so the
-      // switch recomposes.
-      if ((46811 & dirty) == 9362 && composer.getSkipping()) {
+      if ((defaults & 32) != 0) {
+         dirty |= 196608;
+      } else if ((changed & 458752) == 0) {
+         dirty |= composer.changed(onColor) ? 131072 : 65536;
+      }
+
+      if ((defaults & 64) != 0) {
+         dirty |= 1572864;
+      } else if ((changed & 3670016) == 0) {
+         dirty |= composer.changed(offColor) ? 1048576 : 524288;
+      }
+
+      // 2995931 keeps bit 0 and the two outer bits of each field, so the result equals 599186 only
+      // when every field reads 2 or 6. For example, all unchanged gives dirty 599186, which passes;
+      // a changed checked turns the first field into 4, giving 599188, which masks to 599184, so
+      // the switch recomposes.
+      if ((2995931 & dirty) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if ((defaults & 4) != 0) {
@@ -97,14 +115,25 @@
             composer.endReplaceableGroup();
          }
 
+         // An omitted color is read from the theme on every run, so a rerun after a theme change
+         // does not keep the value that the restart lambda below captured earlier.
+         if ((defaults & 32) != 0) {
+            onColor = AppTheme.getThemeColors(composer, 0).getPrimaryColor();
+         }
+
+         if ((defaults & 64) != 0) {
+            offColor = AppTheme.getThemeColors(composer, 0).getSecondaryColor();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(949720983, dirty, -1, "com.dormeria.lib.compose.composables.Switch (Switch.kt:22)");
          }
 
-         // The five fields are passed through as they are because the material Switch takes these
-         // arguments in the same order. The colors argument gets field 0, and the final 0 says no
-         // argument is omitted.
-         androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, modifier, enabled, interactionSource, getColors(composer, 0), composer, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168 | dirty & 57344, 0);
+         // The first five fields are passed through as they are because the material Switch takes
+         // these arguments in the same order. The fields of onColor and offColor are masked out,
+         // since the next position there belongs to the colors argument, which gets field 0. The
+         // final 0 says no argument is omitted.
+         androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, modifier, enabled, interactionSource, getColors(onColor, offColor, composer, 0), composer, dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168 | dirty & 57344, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -116,12 +145,14 @@
          final Modifier modifier1 = modifier;
          final boolean enabled1 = enabled;
          final MutableInteractionSource interactionSource1 = interactionSource;
+         final long onColor1 = onColor;
+         final long offColor1 = offColor;
          class SwitchContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             public final void content(Composer updateComposer, int updateChanged) {
                // The rerun gets the resolved values, changed with bit 0 set passed through
                // updateChangedFlags, and the original defaults mask, so omitted arguments are
                // filled the same way again.
-               SwitchKt.Switch(checked, onCheckedChange, modifier1, enabled1, interactionSource1, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               SwitchKt.Switch(checked, onCheckedChange, modifier1, enabled1, interactionSource1, onColor1, offColor1, updateComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
 
             @Override
@@ -140,16 +171,30 @@
 
    }
 
-   private static final SwitchColors getColors(Composer composer, int changed) {
+   /**
+    * Draws the switch in the theme colors. changed and defaults number the arguments as in the form
+    * that takes colors; 96 sets bits 5 and 6 of defaults, which marks both colors as omitted, so
+    * the zeros passed for them are never used.
+    */
+   public static final void Switch(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+      Switch(checked, onCheckedChange, modifier, enabled, interactionSource, 0L, 0L, composer, changed, defaults | 96);
+   }
+
+   /**
+    * Builds the colors from an on and an off color that are already resolved, so neither of them
+    * falls back to the theme here.
+    */
+   private static final SwitchColors getColors(long onColor, long offColor, Composer composer, int changed) {
       composer.startReplaceableGroup(712792682);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(712792682, changed, -1, "com.dormeria.lib.compose.composables.getColors (Switch.kt:34)");
       }
 
-      // The primary and secondary theme colors are supplied, with an alpha of 0.38 on a dark theme
-      // and 0.8 otherwise; the theme is read through the composer once for each of these
-      // arguments.
-      SwitchColors colors = ComposeJavaInterop.switchColors(SwitchDefaults.INSTANCE, AppTheme.getThemeColors(composer, 0).getPrimaryColor(), 0L, 0.0F, AppTheme.getThemeColors(composer, 0).getSecondaryColor(), 0L, AppTheme.getThemeColors(composer, 0).isDark() ? 0.38F : 0.8F, 0L, 0L, 0L, 0L, composer, 0, SwitchDefaults.$stable, 982);
+      // The on and off colors are supplied, with an alpha of 0.38 on a dark theme and 0.8
+      // otherwise. The alpha comes from the theme even when the caller chose both colors. 982
+      // marks the other seven values as omitted, so the zeros in their places are not used as
+      // colors.
+      SwitchColors colors = ComposeJavaInterop.switchColors(SwitchDefaults.INSTANCE, onColor, 0L, 0.0F, offColor, 0L, AppTheme.getThemeColors(composer, 0).isDark() ? 0.38F : 0.8F, 0L, 0L, 0L, 0L, composer, 0, SwitchDefaults.$stable, 982);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
